Updating a piece of downloadable content currently destroys the version already on the device before the new one has arrived. When the server lists a new hash, the old file or extracted folder is deleted and the record is marked not visible. Only then does the transfer start. If the network drops, the hash does not match or extraction fails, the user is left with nothing, even offline. The old version should stay on disk and stay usable until the new one is downloaded, verified and extracted. A failed update should keep serving the previous complete version.

Today `getContent` decides through `needsDownload` that an item must be fetched when the server lists it and the stored record is missing, has a different hash in its title, or is not visible. In that branch it calls `deleteOutdatedFile(pair.entry, pair.localContent)` right away, which removes the record's path whenever the hashes differ. It then hands over to `downloadFile`. That method resolves the target file in the download directory and reuses the existing record. It sets the record's path to the target and visible to false, and stores it with `localStore.insert` before a single byte is transferred. The `FileDownloader` then writes straight into that target file.

The ordering is the problem. Take a record whose title is hash "aaa", marked visible, whose path is the extracted folder of a zip archive. The server now lists hash "bbb". Under the present lines the folder is deleted, the record is saved as not visible and the download starts. If the transfer errors, the error travels to `getContent`'s `doOnError` and the subscriber gets an error. On the next call without a server connection, the server entry is absent, so the third branch runs. The record is not visible, so it is treated as illegal state and deleted. A working version that was on disk a moment ago is gone, and so is its record.

The same happens with the other two failure paths inside the `map` of `downloadFile`. A hash mismatch deletes the downloaded file and returns `Optional.empty()`. A failed extraction hides the record again and also returns `Optional.empty()`. In both cases the old content was already deleted before the transfer began.

I want the old version and its record left alone until the replacement is fully ready. The download should therefore go into a staging directory, `.staging` inside the download directory, not into the final target. Keeping it inside the same directory tree means the final step can be a plain `File.renameTo`, which works for files and folders on the same filesystem. A new `createStagingFile` creates that directory like `createTargetFile` does and names the file with the same `URLUtil.guessFileName` call. It also removes a leftover staged file of the same name, which an interrupted earlier attempt may have left behind. `createTargetFile` stays as it is and still yields the final location.

The MD5 check then runs against the staged file. Extraction also moves into staging. `unzipIfNeeded` and `unzip` now work on a `File` and return what should be installed: the staged file itself, or the extracted folder that `FileUtils.unzipToSiblingDir` creates next to it in staging. The success condition stays exactly as it was: the result must exist, be a directory and have more than zero entries. On failure the staged archive and any partial folder are removed, and `IOException("unzip failed")` is thrown as before. Both methods no longer touch the record. A broken archive can therefore never affect the previous version or its record.

Only after verification and extraction does a new `installStagedFile` replace the previous version. It deletes the previous record's path if it exists, clears the destination if something still sits there, and renames the staged item into place. For an archive the destination is a folder in the download directory with the same name the extracted folder had in staging. Only then is the record updated: the same object when one existed, so its key is kept, or a fresh one from `toLocalModel`. It gets the new path, visible set to true and the verified hash as title. An existing record goes through `localStore.update`, and a new one through `localStore.insert`. A brand-new item therefore gets no record at all until it is installed. Nothing depends on an early record any more, because an interrupted download leaves only a staged file, and the next attempt discards it.

I considered keeping the early "not visible" record and simply moving the deletion later. That would still hide the old version for the whole transfer, and an offline call during or after a failed update would still hit the illegal-state branch. Leaving the record untouched is the only way the old version stays servable.

For failures I add `previousVersion`. It returns the previous record when that record is visible and its path still exists, and otherwise `Optional.empty()`. It also covers one corner case: installation can fail after the old path has already been deleted, for example when the rename fails. In that case the record still says visible but points at nothing. `previousVersion` then sets visible to false and updates the record, so the store never claims a complete item that is missing. The hash-mismatch and install-failure paths inside `map` now return `previousVersion(...)` where they returned `Optional.empty()`. When no usable previous version exists, that is still empty, so a first-time download behaves as before.

Transfer errors and anything thrown later in the chain go through an `onErrorResumeNext` at the end of the chain. It clears the cached stream through `handleError`, removes a leftover staged file and calls `fallbackOrError`. That helper emits the previous version and publishes progress 1.0 when the version is usable, so a progress bar stuck at a partial fraction finishes. Otherwise it rethrows the original error, and `getContent`'s `doOnError` still removes both cache entries as today. RxJava 2's `Observable.onErrorResumeNext` is overloaded with `Function` and `ObservableSource`, so a bare lambda is ambiguous. I cast it to `io.reactivex.functions.Function`, which is why that import is needed. The explicit cast matches how the file already casts its `Consumer` lambdas. The `IOException` path at the start of `downloadFile` uses the same helper, still with `RuntimeException("file not downloaded")` when there is nothing to fall back on.

Because a fallback arrives as a value and not an error, `getContent`'s `doOnError` does not fire for it. Every fallback path therefore calls `handleError`, which removes the `downloadCache` entry, so the next `getContent` retries the update instead of replaying the old item. The progress subject stays in place, and the next attempt resets it to 0.0 through `publishProgress`.

In `getContent` the `deleteOutdatedFile` call before `downloadFile` goes away, and its comment is replaced. `deleteOutdatedFile` itself stays, because `syncLocalWithServer` still uses it to prune items the server no longer lists. I considered clearing the whole staging directory during that sync at construction. The startup call for `MatchModel_V2` can already be downloading into staging at that moment, though, so per-file cleanup in `createStagingFile` is safer. The class comment also needs rewording, since it describes the old order of events.

Callers see one real difference. When an update fails and the old version is still complete, `getContent` emits `Optional.of` the old record instead of an error or an empty value. For the match model requested at startup and in the onboarding screen, that means the previous model stays in use rather than the feature losing its content. `getProgress` and `evict` are unchanged, and every existing call still compiles.

With the example above under the new lines, the folder for hash "aaa" stays in place and the record keeps title "aaa", visible true. The archive downloads into staging. On a network error the subscriber receives the "aaa" record with its folder path, progress shows 1.0, and the next call retries. On success the archive is extracted in staging, the old folder is deleted and the new folder is moved in. The record then carries the new path and title "bbb". A first download of an id with no record that fails its hash check still yields `Optional.empty()`, and no record is written.

A test should pin down several cases. A failed transfer with a visible previous version must leave its path on disk and emit that record. A hash mismatch must leave the previous record's title and visibility unchanged. A failed extraction must leave neither a staged archive nor a partial folder behind. A successful update must end with exactly one copy in the download directory and a record holding the new hash. And a rename failure after the old version is deleted must leave the record not visible.

@@ -2,8 +2,10 @@
  * Downloads server-listed content into a local directory, keeps a database record per item and
  * publishes per-id progress. A cached map of server entries keyed by id is compared with the
  * stored record: a missing record, a different MD5 hash, or a record not marked visible starts a
- * download. After that the file's hash is checked, zip archives are extracted, and the record is
- * marked visible. Each download is shared through a replayed observable in downloadCache and its
+ * download into a staging directory. The previous version and its record stay untouched until the
+ * staged file's hash is checked and zip archives are extracted; only then is the previous version
+ * replaced and the record marked visible. If an update fails, a previous version that is still
+ * complete keeps being served. Each download is shared through a replayed observable in downloadCache and its
  * progress through a BehaviorSubject in progressSubjects, and both are dropped on error so the
  * next getContent call retries. At construction the server list is also used once to prune local
  * records the server no longer lists.
@@ -27,6 +29,7 @@
 import com.torsano.util.database.DownloadableItemDatabase;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Single;
@@ -43,6 +46,11 @@
      * Target directory for every download; createTargetFile creates it when missing.
      */
     private static final String downloadDirPath = ApiManager.dataDirectory + File.separator + "AzarDownloaded";
+    /**
+     * Staging directory inside downloadDirPath where downloads and extractions are prepared before
+     * they replace the previous version.
+     */
+    private static final String stagingDirPath = downloadDirPath + File.separator + ".staging";
     /**
      * Per-id shared download stream; getContent reuses an entry instead of starting a second
      * download, and errors or evict remove it.
@@ -162,10 +170,8 @@
                     Logger.logVerbose("DNITMSRC", "failed to load data");
                 } else if (needsDownload(pair.entry, pair.localContent)) {
                     Logger.logVerbose("DNITMSRC", "start download " + id);
-                    // Deletes the old file only when its hash differs from the server's; with no
-                    // record this does nothing, and a matching but not visible record keeps its
-                    // file here.
-                    deleteOutdatedFile(pair.entry, pair.localContent);
+                    // The previous version, if any, is left in place here; downloadFile replaces it
+                    // only once the new file is verified and keeps serving it if the update fails.
                     return downloadFile(pair.entry, pair.localContent);
                 } else {
                     // Reached only with a local record: either the server entry is absent (fetch
@@ -263,33 +269,30 @@
     }
 
     /**
-     * Creates the target file, stores the record as not visible before the transfer starts, then
-     * streams progress and checks the result. The record is marked visible only after the file's
-     * MD5 matches the server hash.
+     * Downloads into a staging file, so the previous version stays on disk and its record stays
+     * untouched while the transfer runs. Only after the staged file's MD5 matches the server hash
+     * is the previous version replaced and the record stored as visible. When anything fails, the
+     * previous version is served if it is still complete; otherwise the result is empty or an
+     * error as before.
      */
     private Observable<Optional<DownloadableItem>> downloadFile(DownloadableContentInfoEntry entry, DownloadableItem downloadablePokemonLocalData) {
         Logger.logVerbose("DNITMSRC", "file download " + entry.getId());
 
-        File file;
+        File targetFile;
+        File stagingFile;
         try {
-            file = createTargetFile(entry.getUrl());
+            targetFile = createTargetFile(entry.getUrl());
+            stagingFile = createStagingFile(entry.getUrl());
         } catch (IOException e) {
             // Removes this id's cached stream so a later call can retry.
             handleError(e, entry.getId());
-            return Observable.error(new RuntimeException("file not downloaded"));
-        }
-
-        // Reuses the existing record so its key is kept; otherwise builds one from the entry's id
-        // and MD5 hash.
-        DownloadableItem localData = downloadablePokemonLocalData != null ? downloadablePokemonLocalData : toLocalModel(entry);
-
-        // Saving the record as not visible first means an interrupted download leaves a record
-        // that needsDownload will fetch again.
-        localData.setPath(file.getAbsolutePath()).setVisible(false);
-
-        localStore.insert(localData);
-
-        return new FileDownloader(entry.getUrl(), file)
+            return fallbackOrError(entry.getId(), downloadablePokemonLocalData, new RuntimeException("file not downloaded"));
+        }
+
+        // No record is written before the transfer: an interrupted download leaves only a staged
+        // file, which the next attempt discards, while the previous record still differs in hash
+        // so needsDownload fetches it again.
+        return new FileDownloader(entry.getUrl(), stagingFile)
                 .observeProgress()
                 .doOnNext(status -> {
                     // Fraction of bytes received, for example 512 of 2048 gives 0.25; the cast
@@ -307,42 +310,40 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .<Optional<DownloadableItem>>map(status -> {
                     // Hashing runs on an IO thread because of the observeOn above.
-                    String hash = FileUtils.calculateMd5(file.getAbsolutePath());
+                    String hash = FileUtils.calculateMd5(stagingFile.getAbsolutePath());
                     if (entry.getMd5Hash().equals(hash)) {
-                        logMessage("download completed id: " + entry.getId() + "(" + status.bytesDownloaded + "/" + status.totalBytes + ")");
-
-                        // The title now holds the verified hash that hasSameHash compares against
-                        // later.
-                        localData.setPath(file.getAbsolutePath()).setVisible(true).setTitle(hash);
-
-                        localStore.update(localData);
-
                         try {
-                            // For a zip archive the record's path is switched to the extracted
-                            // folder before it is returned.
-                            unzipIfNeeded(localData);
-                            return Optional.ofNullable(localData);
+                            // Extracts in staging, then replaces the previous version and stores
+                            // the record with the verified hash as its title.
+                            DownloadableItem installed = installStagedFile(entry, hash, stagingFile, targetFile, downloadablePokemonLocalData);
+                            logMessage("download completed id: " + entry.getId() + "(" + status.bytesDownloaded + "/" + status.totalBytes + ")");
+                            return Optional.of(installed);
                         } catch (IOException e) {
-                            // A failed extraction hides the record again so the next request
-                            // downloads it anew.
-                            localData.setVisible(false);
-                            localStore.update(localData);
-                            handleError(e, localData.key);
+                            handleError(e, entry.getId());
                         }
                     } else {
                         handleError(new RuntimeException("file is not valid"), entry.getId());
 
-                        // The mismatching file is removed but the record stays, not visible, so a
-                        // later request downloads it again.
-                        FileUtils.deleteFileOrDirectory(file);
-
-                        logMessage(localData.key + " is deleted bcz invalid file");
+                        // Only the staged copy is removed; the previous version and its record
+                        // stay as they were, so a later request downloads it again.
+                        FileUtils.deleteFileOrDirectory(stagingFile);
+
+                        logMessage(entry.getId() + " is deleted bcz invalid file");
                     }
-                    // An empty result covers both a hash mismatch and a failed extraction and
-                    // arrives as a value, not an error, so the cache is cleared here by
-                    // handleError rather than by getContent's doOnError.
-                    return Optional.empty();
-                }).toObservable();
+                    // A hash mismatch or a failed installation arrives as a value, not an error,
+                    // so the cache is cleared here by handleError rather than by getContent's
+                    // doOnError; the value is the previous version when it is still complete.
+                    return previousVersion(downloadablePokemonLocalData);
+                }).toObservable()
+                .onErrorResumeNext((Function<Throwable, Observable<Optional<DownloadableItem>>>) t -> {
+                    // A failed transfer leaves the previous version untouched, so it can still be
+                    // served; without one the error reaches getContent's doOnError as before.
+                    handleError(t, entry.getId());
+                    if (stagingFile.exists()) {
+                        FileUtils.deleteFileOrDirectory(stagingFile);
+                    }
+                    return fallbackOrError(entry.getId(), downloadablePokemonLocalData, t);
+                });
     }
 
     /**
@@ -361,32 +362,33 @@
     }
 
     /**
-     * Extracts only when the extension is exactly the lowercase string zip; other files stay as
-     * downloaded.
-     */
-    private synchronized void unzipIfNeeded(DownloadableItem fileInfo2) throws IOException {
-        File zip = fileInfo2.getPath();
-        String ext = FileUtils.getFileExtension(zip);
+     * Extracts only when the extension is exactly the lowercase string zip and returns the
+     * extracted folder; other files are returned as downloaded.
+     */
+    private synchronized File unzipIfNeeded(File staged) throws IOException {
+        String ext = FileUtils.getFileExtension(staged);
         if ("zip".equals(ext)) {
-            unzip(fileInfo2);
-        }
+            return unzip(staged);
+        }
+        return staged;
     }
 
     /**
      * Counts as success only when the result is a non-empty directory; the archive is then deleted
-     * and the record points at the folder. Otherwise it throws IOException and the record keeps
-     * the archive path.
-     */
-    private synchronized void unzip(DownloadableItem fileInfo2) throws IOException {
-        File zipFile = fileInfo2.getPath();
+     * and the folder returned. Otherwise the archive and any partial folder are deleted and it
+     * throws IOException, leaving the previous version untouched.
+     */
+    private synchronized File unzip(File zipFile) throws IOException {
         File unzipDir = FileUtils.unzipToSiblingDir(zipFile);
         if (unzipDir != null && unzipDir.exists() && unzipDir.isDirectory() && unzipDir.listFiles().length > 0) {
             FileUtils.deleteFile(zipFile.getAbsolutePath());
-            fileInfo2.setPath(unzipDir.getAbsolutePath());
-            localStore.update(fileInfo2);
-        } else {
-            throw new IOException("unzip failed");
-        }
+            return unzipDir;
+        }
+        FileUtils.deleteFileOrDirectory(zipFile);
+        if (unzipDir != null && unzipDir.exists()) {
+            FileUtils.deleteFileOrDirectory(unzipDir);
+        }
+        throw new IOException("unzip failed");
     }
 
     /**
@@ -402,8 +404,63 @@
         return new File(downloadDirPath, URLUtil.guessFileName(url, null, null));
     }
 
+    /**
+     * Creates the staging directory when missing and names the staged file like createTargetFile
+     * does; a leftover staged file of the same name from an interrupted attempt is removed first.
+     */
+    private static File createStagingFile(String url) throws IOException {
+        File dir = new File(stagingDirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.logVerbose("DNITMSRC", "createStagingFile : dir creation failed.");
+            throw new IOException("createStagingFile : dir creation failed.");
+        }
+        File staged = new File(stagingDirPath, URLUtil.guessFileName(url, null, null));
+        if (staged.exists() && !FileUtils.deleteFileOrDirectory(staged)) {
+            Logger.logVerbose("DNITMSRC", "createStagingFile : stale file could not be removed.");
+            throw new IOException("createStagingFile : stale file could not be removed.");
+        }
+        return staged;
+    }
+
     private static DownloadableItem toLocalModel(DownloadableContentInfoEntry entry) {
         return new DownloadableItem(entry.getId(), entry.getMd5Hash());
+    }
+
+    /**
+     * Moves a verified staged download into the download directory, extracting a zip archive in
+     * the staging directory first so an archive that fails to extract never touches the previous
+     * version. The previous version is deleted only right before the move, and the record keeps
+     * its key and gets the new path, visible set and the verified hash as its title.
+     */
+    private DownloadableItem installStagedFile(DownloadableContentInfoEntry entry, String hash, File stagingFile, File targetFile, DownloadableItem previous) throws IOException {
+        File staged = unzipIfNeeded(stagingFile);
+        // An extracted folder keeps the name it was given in the staging directory.
+        File destination = staged == stagingFile ? targetFile : new File(downloadDirPath, staged.getName());
+
+        File previousPath = previous != null ? previous.getPath() : null;
+        if (previousPath != null && previousPath.exists() && !FileUtils.deleteFileOrDirectory(previousPath)) {
+            FileUtils.deleteFileOrDirectory(staged);
+            throw new IOException("previous version could not be deleted");
+        }
+        if (destination.exists() && !FileUtils.deleteFileOrDirectory(destination)) {
+            FileUtils.deleteFileOrDirectory(staged);
+            throw new IOException("target could not be cleared");
+        }
+        if (!staged.renameTo(destination)) {
+            FileUtils.deleteFileOrDirectory(staged);
+            throw new IOException("staged file could not be moved");
+        }
+
+        // Reuses the existing record so its key is kept; otherwise builds one from the entry's id
+        // and MD5 hash.
+        DownloadableItem localData = previous != null ? previous : toLocalModel(entry);
+        localData.setPath(destination.getAbsolutePath()).setVisible(true).setTitle(hash);
+        if (previous != null) {
+            localStore.update(localData);
+        } else {
+            localStore.insert(localData);
+        }
+        return localData;
     }
 
     private static void logError(Throwable t) {
@@ -421,6 +478,39 @@
     private void handleError(Throwable throwable, String id) {
         logError(throwable);
         removeFromCache(id);
+    }
+
+    /**
+     * Gives the previous record when it is visible and its path still exists. A record still
+     * marked visible whose path is gone, as after an installation that failed once the old
+     * version was deleted, is hidden so it is not mistaken for a complete item.
+     */
+    private Optional<DownloadableItem> previousVersion(DownloadableItem previous) {
+        if (previous == null) {
+            return Optional.empty();
+        }
+        if (previous.visible && previous.getPath().exists()) {
+            return Optional.of(previous);
+        }
+        if (previous.visible) {
+            previous.setVisible(false);
+            localStore.update(previous);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Serves the previous version with progress at 1.0 when it is still complete, and otherwise
+     * fails with the given error.
+     */
+    private Observable<Optional<DownloadableItem>> fallbackOrError(String id, DownloadableItem previous, Throwable error) {
+        Optional<DownloadableItem> fallback = previousVersion(previous);
+        if (fallback.orElseNull() == null) {
+            return Observable.error(error);
+        }
+        logMessage("update failed, keeping previous version id: " + id);
+        publishProgress(id, 1.0);
+        return Observable.just(fallback);
     }
 
     /**
